When the collection's membership changes, this list model tells its listeners that every row may have changed and that rows were appended or cut off at the end. It does this even when a member is inserted in the middle or dropped from the top. Swing lists therefore keep their selection on the same row numbers while the objects under them move, so a selection can silently jump to a different object. The model should report membership changes as the rows actually inserted, removed or replaced, in sorted position. Unaffected rows should then keep their selection and stay undisturbed.

Today membershipChanged records the size, clears sortedMembers, refills it from collection.getMembers(), sorts it, and records the size again. It then fires contentsChanged for rows 0 to min(before, after) − 1. If the list grew, it fires intervalAdded for the rows past the old end. If it shrank, it fires intervalRemoved for the rows past the new end. The comment in the method gives the case of 5 members going to 3: contentsChanged for rows 0 to 2, then intervalRemoved for rows 3 to 4.

Those events are honest about the size and dishonest about positions. The list is kept in ascending object-ID order, so a new member usually lands somewhere in the middle and a removed member usually leaves a gap in the middle. A JList's selection model reacts to intervalAdded and intervalRemoved by shifting selected indices, and to contentsChanged by leaving them in place. Take old IDs 3, 5, 8 with row 1 (ID 5) selected, and new IDs 3, 4, 5, 8. The present code fires contentsChanged 0..2 and intervalAdded 3..3. The selection stays at row 1, which now holds ID 4, so the user sees a different object selected without having touched anything. A removal of ID 3 does the mirror image: rows 0..1 "change", row 2 is removed, and the selection at row 1 slides from ID 5 onto ID 8.

The cure is to describe the change as it really is. Both the old copy and the fresh member list are sorted by the same comparator, so the differences can be found with a single merge walk. The walk needs no diffing library and no extra sorting. Because the order is total on object ID, every old member either has a partner with the same ID in the new list or was removed. Every new member either has a partner or was added.

I considered keeping the wholesale reload and just firing one big intervalRemoved followed by one big intervalAdded. That would keep listeners consistent, but it throws away every selection and scroll anchor on each change, which is worse than what the code does now for the common single-insert case. I also considered firing contentsChanged for the whole list plus nothing else, which is what many list models do. That still leaves selections on wrong objects. The merge is the option that actually preserves identity of rows.

The walk mutates sortedMembers in place rather than building the new list first and swapping it in. Swing listeners read the model while handling each event, and the list must look exactly as each event describes when that event fires. So a run of removed members is cut out of sortedMembers and then announced with intervalRemoved for that run. A run of new members is spliced in at the current position and then announced with intervalAdded. I coalesce contiguous runs into one event each, so adding ten members with consecutive IDs does not produce ten separate notifications. The splicing and cutting live in two small private helpers on the model next to getSize, since they only touch sortedMembers and fire events on the model itself.

When the two sides meet on equal IDs, the row is kept. If the collection now hands back a different instance for that ID, the new instance replaces the old one and contentsChanged fires for that single row, so renderers pick up the fresh object. If it is the same instance, nothing fires. Changes to a member's attributes are already delivered through elementChanged, which locates the row by binary search and fires contentsChanged for it. A membership event therefore has no reason to repaint members that merely stayed.

Once one side is exhausted, whatever remains of the other is handled in one step. Leftover old rows from the current index to the end are removed. Leftover new members are appended at the current index. Only one of the two can be non-empty after the loop, because the loop runs while both have elements left.

Running the first example through the new walk gives these results. Old is 3, 5, 8 and new is 3, 4, 5, 8. ID 3 matches as the same instance, so no event. 4 sorts before 5, so 4 is inserted at row 1 and intervalAdded 1..1 fires. The selection model moves the selection from row 1 to row 2, which still holds ID 5. Then 5 and 8 match and nothing else fires. A mixed case is old 3, 5, 8 and new 3, 4, 8, 9. It gives intervalAdded 1..1 for ID 4, then intervalRemoved 2..2 for ID 5, then intervalAdded 3..3 for ID 9. The final copy is 3, 4, 8, 9, identical to what sorting the fresh members would produce.

Edge cases: going from empty to n members produces a single intervalAdded 0..n−1, and going from n to empty a single intervalRemoved 0..n−1. Those are the same events the present code fires in those two cases, because the min is 0 there and no contentsChanged fires. A membership event with no actual difference now fires nothing at all, where today it fires contentsChanged over every row. Members sharing an object ID, if the collection ever holds such a thing, are paired off in order by the equal branch, and any surplus on either side falls into the insert or remove runs. The list stays sorted throughout, so elementChanged's binary search remains valid.

The loading code has to change shape. getCollectionMembers currently refills sortedMembers directly. The merge instead needs a fresh sorted list beside the existing copy, so the loader returns a new sorted list. The constructor fills the copy from that list before attaching the listener, exactly as it does now. The file header comment says the listener reloads and re-sorts the whole copy. That stops being true and has to say that the members are merged in by object ID and only affected rows are reported. The class Javadoc gains a sentence saying so, since it is behaviour callers' lists will notice. The example comment in membershipChanged goes away with the code it described.

Nothing changes for callers at the construction site. The constructor still takes a CollectionModel, and getElementAt, getSize and cleanup behave as before. What listeners see differs in the number and ranges of events: fewer contentsChanged events and precisely placed insertions and removals. The end state of the list after every membership event stays the same.

A test should drive a CollectionModel stub through membership changes and record the ListDataEvents. It should assert the exact types and index ranges for an insert in the middle, a removal at the front, a mixed change like the one above, a no-op change, and the empty-to-full and full-to-empty transitions. After each event it should check that getSize and getElementAt match what the event claims. At the end it should check that the model's contents equal the collection's members sorted by object ID. A JList-backed test could additionally pin that a selected object stays selected when an unrelated member is inserted before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a copy of a collection model's members sorted by ascending object ID and exposes it as a
- * Swing list model. A listener on the collection reloads and re-sorts the whole copy whenever
- * membership changes, and finds a single changed member by binary search. cleanup detaches the
- * listener.
+ * Swing list model. A listener on the collection reloads the members whenever membership changes,
+ * merges them into the copy by object ID and reports only the rows that were inserted, removed or
+ * replaced, and finds a single changed member by binary search. cleanup detaches the listener.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -22,7 +22,9 @@
 /**
  * A list model that presents a collection of objects in object-ID order. If objects
  * are added or removed, the order is maintained in this model but not in the
- * underlying collection.
+ * underlying collection. Membership changes are reported to list listeners as the
+ * individual rows inserted, removed or replaced, so that selections on unaffected
+ * rows stay with their objects.
  */
 @Version("%full_filespec: ObjectIdOrderedListModel.java,3:java:J#1 %")
 public class ObjectIdOrderedListModel extends AbstractListModel implements Cleanable {
@@ -39,7 +41,7 @@
 
         this.collection = collection;
         // The copy is filled before the listener is attached.
-        getCollectionMembers();
+        sortedMembers.addAll(readSortedMembers());
         collection.addCollectionDataListener(this.listener);
     }
 
@@ -48,10 +50,11 @@
         this.collection.removeCollectionDataListener(listener);
     }
 
-    private void getCollectionMembers() {
-        sortedMembers.clear();
-        sortedMembers.addAll(collection.getMembers());
-        Collections.sort(sortedMembers, ObjectIdComparer.INSTANCE);
+    private List<Object> readSortedMembers() {
+        List<Object> members = Factories.arrayList();
+        members.addAll(collection.getMembers());
+        Collections.sort(members, ObjectIdComparer.INSTANCE);
+        return members;
     }
 
     @Override
@@ -62,6 +65,16 @@
     @Override
     public int getSize() {
         return sortedMembers.size();
+    }
+
+    private void removeRows(int from, int to) {
+        sortedMembers.subList(from, to).clear();
+        fireIntervalRemoved(this, from, to - 1);
+    }
+
+    private void insertRows(int at, List<Object> members) {
+        sortedMembers.addAll(at, members);
+        fireIntervalAdded(this, at, at + members.size() - 1);
     }
 
     private class DataListener implements CollectionDataListener {
@@ -80,20 +93,48 @@
 
         @Override
         public void membershipChanged(CollectionDataEvent e) {
-            int sizeBefore = getSize();
-            getCollectionMembers();
-            int sizeAfter = getSize();
+            List<Object> newMembers = readSortedMembers();
 
-            // Example: going from 5 members to 3 fires contentsChanged for rows 0 to 2, then
-            // intervalRemoved for rows 3 to 4.
-            if (Math.min(sizeBefore, sizeAfter) > 0) {
-                fireContentsChanged(ObjectIdOrderedListModel.this, 0, Math.min(sizeBefore, sizeAfter) - 1);
+            // Walk both sorted lists in step, updating sortedMembers in place so that each event
+            // describes the list as it stands when the event is fired. Rows before index are
+            // already reconciled with the new members before newIndex.
+            int index = 0;
+            int newIndex = 0;
+            while (index < sortedMembers.size() && newIndex < newMembers.size()) {
+                int order = ObjectIdComparer.INSTANCE.compare(sortedMembers.get(index), newMembers.get(newIndex));
+                if (order < 0) {
+                    // A run of old members that no longer exist.
+                    int end = index + 1;
+                    while (end < sortedMembers.size()
+                            && ObjectIdComparer.INSTANCE.compare(sortedMembers.get(end), newMembers.get(newIndex)) < 0) {
+                        end++;
+                    }
+                    removeRows(index, end);
+                } else if (order > 0) {
+                    // A run of new members that sort before the current old member.
+                    int newEnd = newIndex + 1;
+                    while (newEnd < newMembers.size()
+                            && ObjectIdComparer.INSTANCE.compare(newMembers.get(newEnd), sortedMembers.get(index)) < 0) {
+                        newEnd++;
+                    }
+                    insertRows(index, newMembers.subList(newIndex, newEnd));
+                    index += newEnd - newIndex;
+                    newIndex = newEnd;
+                } else {
+                    // Same object ID: keep the row, and only report it if the instance was replaced.
+                    if (sortedMembers.get(index) != newMembers.get(newIndex)) {
+                        sortedMembers.set(index, newMembers.get(newIndex));
+                        fireContentsChanged(ObjectIdOrderedListModel.this, index, index);
+                    }
+                    index++;
+                    newIndex++;
+                }
             }
 
-            if (sizeBefore < sizeAfter) {
-                fireIntervalAdded(ObjectIdOrderedListModel.this, sizeBefore, sizeAfter - 1);
-            } else if (sizeBefore > sizeAfter) {
-                fireIntervalRemoved(ObjectIdOrderedListModel.this, sizeAfter, sizeBefore - 1);
+            if (index < sortedMembers.size()) {
+                removeRows(index, sortedMembers.size());
+            } else if (newIndex < newMembers.size()) {
+                insertRows(index, newMembers.subList(newIndex, newMembers.size()));
             }
         }
     }
